Loading a survey reports its fetch outcome to analytics from two separate places. One is for a response with no usable survey and the other is for a response that has one. Each passes its own hand-written booleans, so the reporting rule has to be pieced together from both branches, and a change to what is reported can easily miss one of them. Please simplify the load so that the outcome is reported from a single place, without extra indirection around the tracker. The reported values, their order relative to the rejections, the exceptions and their messages must all stay as they are.

The load currently handles a fetched response in two branches, and each branch does its own tracking. If `surveyPackage` or `surveyResource` is null, it calls `trackFetch(request, false, fetchDuration, false)` and throws. Otherwise it builds the `Survey`, asks `surveyDao.hasSurvey` whether the id is already stored, and calls `trackFetch(request, true, fetchDuration, isSurveyAlreadyRead)`. Only after that does it reject a survey that was already read.

The root of the duplication is that "no survey in the response" is never represented as a value. It exists only as an early exit, and anything that must happen for every response has to be repeated before that exit. The bare `false` and `true` literals make this worse, because a reader has to look up the parameter order of `trackFetch` to see which one means success and which one means already read.

I will make the absence explicit: `survey` becomes a nullable local, built when both the package and the resource exist and null otherwise. Both reported flags then follow from it. Success is `survey != null`, and already read is `survey != null && surveyDao.hasSurvey(survey.id)`. One tracking call covers every case, and the two rejections sit next to each other after it.

With a single call left, `trackFetch` has no purpose. It only forwards its four arguments to `trackerManager.logFeedbackFdsSubmitted`, with `request.listOfEnvironment` taken from the request. I will call the tracker directly and drop the helper, and with it the `SurveyRequest` import, since that type is only written out in the helper's signature. Keeping the helper and merely naming its arguments would make the literals readable, but two calls would still have to agree. I also considered moving the mapping from response to survey into its own function. That would need the response type spelled out in a signature, for a few lines that are used once, so an inline expression is the smaller step.

Take a response whose `packages` list is empty. Today the first branch reports success false and already read false, then throws `IllegalStateException` with "Cannot find survey in the response". After the change `survey` is null, so success is false, and the `&&` stops before the DAO is touched, so already read is false too. The same exception with the same text follows. A package without any resource takes the same path in both versions.

Now take a response with a resource and a `surveyId` that prints as s-42. If the DAO already holds that id, both versions report success true and already read true, then throw "Survey: s-42 already read." If the DAO does not hold it, both report true and false and return the survey. The short-circuit matters here: the DAO is queried only when there is an id to look up, exactly as now. The null check with its throw has to come before the already-read rejection, because that line and the return rely on `survey` being smart-cast to non-null.

The order of tracking and throwing is the part most easily broken, so the comment above the call has to say that it runs before both rejections. The present comment also refers to `alreadyRead`, which is a parameter of the helper that goes away, so I will reword it to describe the flag instead. The constructor does not change, so the factory and the dependency injection component that build this class with its five collaborators are unaffected.

Tests should pin down three responses: no package or resource, a new survey, and a survey that is already stored. Each should check that the tracker is called exactly once with the expected flags, including in the two cases that end in an exception, and should check the exception message. The first case should also verify that `hasSurvey` is never called.

@@ -8,7 +8,6 @@
 package com.dornevia.android.pa.consent3
 
 import com.dornevia.android.pa.consent.result.Survey
-import com.dornevia.android.pa.consent.result.SurveyRequest
 import com.dornevia.android.pa.feedback.FeedbackStorage
 import com.dornevia.android.pa.inappfeedback.database.SurveyDao
 import com.dornevia.android.pa.tracking.AppAnalyticsTracker
@@ -33,21 +32,26 @@
         val surveyPackage = surveyResponse.packages.firstOrNull()
         val surveyResource = surveyPackage?.resources?.firstOrNull()
 
-        if (surveyPackage == null || surveyResource == null) {
-            trackFetch(request, false, fetchDuration, false)
-            throw IllegalStateException("Cannot find survey in the response")
+        val survey = if (surveyPackage != null && surveyResource != null) {
+            Survey(
+                id = surveyPackage.customProperties.surveyId,
+                url = surveyResource.value
+            )
+        } else {
+            null
         }
 
-        val survey = Survey(
-            id = surveyPackage.customProperties.surveyId,
-            url = surveyResource.value
+        //verify if the survey was already read, if so, reject it
+        val isSurveyAlreadyRead = survey != null && surveyDao.hasSurvey(survey.id)
+        // The fetch is tracked once, before a missing or already-read survey is rejected. An
+        // already-read survey still reports success, with the already-read flag set to true.
+        trackerManager.logFeedbackFdsSubmitted(
+            request.listOfEnvironment,
+            survey != null,
+            fetchDuration,
+            isSurveyAlreadyRead
         )
-
-        //verify if the survey was already read, if so, reject it
-        val isSurveyAlreadyRead = surveyDao.hasSurvey(survey.id)
-        // The fetch is tracked as successful before the already-read check, so a rejected survey
-        // still reports success, with alreadyRead set to true.
-        trackFetch(request, true, fetchDuration, isSurveyAlreadyRead)
+        if (survey == null) throw IllegalStateException("Cannot find survey in the response")
         if (isSurveyAlreadyRead) throw IllegalStateException("Survey: ${survey.id} already read.")
 
         return survey
@@ -57,13 +61,4 @@
         surveyDao.insert(survey)
     }
 
-    private fun trackFetch(request: SurveyRequest, success: Boolean, fetchDuration: Long, alreadyRead: Boolean) {
-        trackerManager.logFeedbackFdsSubmitted(
-            request.listOfEnvironment,
-            success,
-            fetchDuration,
-            alreadyRead
-        )
-    }
-
 }
